When the video page cannot be opened, the screen is a dead end. With no connection when the screen opens, or when the server's answer cannot be used, the user sees a message and an empty page. The only way to try again is to leave the screen and come back. Users on patchy mobile connections should be able to try again in place once their connection returns. They should also be able to dismiss the message and stay on the screen, for example to use the call footer. The existing message texts stay unchanged.

Today, onCreate ends by checking isNetworkAvailable. If a network is up, it starts a new GetVideoUrl task. If not, it calls CustomeDialogDis.show2 with the "not connected to the internet" text, and nothing else happens. In the task, onPostExecute reads the static status flag. On failure it dismisses pDialog if it is showing, then calls CustomeDialogDis.show with "Data is not available". Neither failure path leads back to the request. The only code that starts a GetVideoUrl is inline in onCreate, so once the screen is up the fetch cannot be repeated without recreating the activity.

The cause is structural. The "check the network, then fetch" step lives only inside onCreate and has no name, so a failure handler has nothing to call. I want that step in its own private method, loadVideo, which onCreate calls once. A retry action can then call the same method again. It must create a fresh GetVideoUrl each time, because an AsyncTask instance can only be executed once. The inline code already writes new GetVideoUrl().execute(), so it carries over unchanged.

For the message with a retry choice I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. CustomeDialogDis is the obvious helper to reuse, but the calls in this class only show that it takes a context, a message and sometimes a number. Nothing here tells me whether it can report a button press. Guessing at its API would be wrong. The platform dialog is standard and works on a plain Activity. The message texts stay exactly as they are now. Only the dialog that carries them changes, and it gains a Retry button and a Cancel button.

Retry dismisses the dialog and calls loadVideo. If the connection is still down, loadVideo shows the same retry dialog again, so the user can keep trying without leaving. Cancel only dismisses. That matches today's outcome of an empty page with a usable header and footer, so the call footer and the info button still work. I deliberately do not make Cancel finish the activity. That would take away the footer, which people may open this screen for anyway.

Other state is safe on a repeat run. The static status is written on every path of doInBackground before it returns, so a stale true cannot leak into a retry. Url is only read when status is true, and that happens only after it has been reassigned in the same run. onPreExecute replaces pDialog with a new showing dialog. The first onPageStarted of a successful retry therefore finds it showing and leaves the view visible, just as on the first attempt, and onPageFinished dismisses it. In the failure branch, onPostExecute already closes pDialog before my dialog appears, so two dialogs never stack.

One edge case matters. onPostExecute can run after the user has pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity risks a window error. The retry helper therefore returns early when isFinishing() is true. The no-network path runs from onCreate or from a button press on a live activity, so the guard does not get in its way. The comment above the network check still describes the offline case correctly. The comment in the failure branch about closing pDialog also stays true, since that dismissal stays where it is. I keep both.

Two examples show the change. Opening the screen in airplane mode today shows "The App cannot open the page because your phone is not connected to the internet" and leaves an empty WebView. With the new lines the same text appears with Retry and Cancel. After connectivity returns, Retry finds isNetworkAvailable true and a GetVideoUrl runs, showing "Please wait..." and then loading Url with the package and embed parameters. Second case: the server answers with an empty body, so doInBackground sets status false. Today the user sees "Data is not available" and nothing more. Now the same text comes with Retry, which posts the same form fields again, including whatever topic_id and code_to_app hold at that moment.

A test should cover each path. With no active network, opening the screen shows the retry dialog and issues no request. Pressing Retry with the network back starts exactly one GetVideoUrl. A failed response shows the dialog only after pDialog has been dismissed. Cancel leaves the activity running with the footer clickable. A result arriving while the activity is finishing shows no dialog.

@@ -10,8 +10,10 @@
 package com.hospital.drshiilingford;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -143,6 +145,13 @@
 		myWebView.getSettings().setDomStorageEnabled(true);
 		myWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+		loadVideo();
+	}
+
+	// Fetches the video address; can run again from the retry dialog. A fresh task is created
+	// each time, because an AsyncTask can only be executed once.
+	private void loadVideo()
+	{
 		// Without a connection, no request is sent and the WebView stays empty behind the dialog.
 		if (isNetworkAvailable(this))
 		{
@@ -158,9 +167,38 @@
 		}
 		else
 		{
-			CustomeDialogDis.show2(WebViewVideo.this, "The App cannot open the page because your phone is not connected to the internet");
-		}
-
+			showRetryDialog("The App cannot open the page because your phone is not connected to the internet");
+		}
+	}
+
+	// Shows the message with Retry, which runs loadVideo again, and Cancel, which leaves the
+	// screen as it is so the footer can still be used.
+	private void showRetryDialog(String message)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(WebViewVideo.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						loadVideo();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	// Check internet connection
@@ -426,7 +464,8 @@
 				{
 					pDialog.dismiss();
 				}
-				CustomeDialogDis.show(WebViewVideo.this,"Data is not available");
+				// Offer another attempt instead of leaving the page empty.
+				showRetryDialog("Data is not available");
 			}
 
 		}
